The primary goals step can offer goals that do not belong to the user's current answers. When gender or condition codes change while an earlier request is still pending, a late reply to the old answers can overwrite the right list. If the request for the new answers fails, the old goals simply stay. The list must only ever show goals for the latest answers: empty once they change or are cleared, filled by the matching reply only. Re-sending unchanged answers must not blank the list, and replies arriving after the screen's view is gone should be ignored.

Every non-null ItemData that reaches updateItemData leads to getPrimaryGoalsData, which posts the gender and condition codes and installs a new PrimaryGoalsAdapter when a "GOOD" reply comes back. Nothing ties a reply to the answers it was asked for. The callback checks callStatus and whether the fragment still has an activity, and then it replaces whatever the list holds. With two requests pending, the winner is the reply that arrives last, not the one that was asked for last.

Take gender "Female" with condition "A", followed quickly by the same gender with condition "B". If the reply for "B" arrives first and the one for "A" second, both pass the present checks, and the list ends up with the goals for "A". The adapter is also handed the itemData field as it stands at that moment, so goals for "A" are paired with an ItemData that says "B". A goal picked there is probably stored against answers it was never meant for.

The second gap is failure. The comment on getPrimaryGoalsData says that any other reply or a network error leaves the list as it was. That is reasonable when the answers are unchanged, but not when they have moved on. If the list shows goals for "A" and the request for "B" fails, the user keeps choosing from the goals for "A" with no sign that they are out of date. A null emission has the same flaw: itemData is cleared and the old goals remain on screen.

What I need is an identity for the answers behind each request. The text of the JSON body serves well, because it contains exactly what the backend is asked about. In the example the two texts are {"gender":"Female","conditions":"A"} and the same with "B", and they compare as different strings. The keys go in in the same order each time, so equal answers give equal text.

I considered comparing the ItemData objects instead, but that is fragile. The object is shared through the activity's view model, and other screens or the adapter probably change it in place and emit the same instance again. An identity check would then call changed answers equal. A string taken when the request is built is a snapshot that later changes cannot touch.

A plain request counter would also fix the ordering, but it says nothing about whether the list on screen still fits the answers. It would also throw away a perfectly good reply whenever the same answers are emitted twice. With the text as the key, any reply to the current answers is welcome, whichever of several identical requests it belongs to. Cancelling the pending call is another route, yet a callback that is already queued might still run, so the check on arrival would be needed anyway.

Two pieces of state follow from this. One is the text of the answers asked about most recently, which decides whether a reply may be used. The other is the text of the answers whose goals are on screen, which decides whether the list has to be emptied before a new request. They differ while a request for new answers is pending, so one field cannot do both jobs.

With the new lines, the same sequence runs differently. When "B" is emitted, its text does not match what is shown, so the list is emptied and the "B" text becomes the latest. The reply for "B" matches and fills the list. The reply for "A" then arrives, its text does not equal the latest one, and it is dropped before callStatus is even read. If the request for "B" fails instead, the list stays empty rather than showing the goals for "A".

Emptying must not happen on every emission. Selecting a goal probably sends the same ItemData through the view model again, and blanking the list each time would make it flicker under the user's finger. When the text equals what is shown, the list is left alone, the request still goes out as it does today, and a good reply installs a fresh adapter as before. A failed refresh for unchanged answers also keeps the current goals, which are still correct.

Null emissions and the JSONException branch both end without a request, so both empty the list and forget the latest text. That matters for a pending request too: after a null emission no reply can match, and the adapter is no longer built with a null itemData. In the exception branch the new answers could not be described at all, so keeping goals for the previous ones would be a guess.

The view's lifetime needs the same treatment. The continue button puts its transaction on the back stack, so the fragment can lose its view while it still has an activity, and the getActivity check does not catch that. Clearing the state in onDestroyView makes late replies miss, and it also means a recreated view starts with nothing recorded as shown. If the new view asks about the same answers, a reply from the earlier request may fill it, which is harmless because the goals match and the RecyclerView field then points at the new view. The getActivity check stays, since it guards requireActivity directly.

Tests should hold back replies and release them in a chosen order: "A" then "B" requested with "B" answered first must leave the goals for "B". An error after a change from "A" to "B" must leave an empty list, while an error after repeating "A" must keep its goals. A null emission with a request pending must leave the list empty after the reply, and a reply after the view is destroyed must install nothing. The static onItemDataChanged keeps its signature, because GoalsObserver calls it as well, and the request body and headers are not affected. Goals already picked under earlier answers stay in the shared ItemData; whether they should be dropped is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration step where the user picks primary goals fetched from a backend for their
  * gender and condition codes. onCreateView binds the views and observes two view models scoped to
- * the activity. Each non-null ItemData triggers a POST, and a "GOOD" reply fills the primary goals
- * list. Each ProfileScreensData sets the header image, arrows and title. The continue button needs
- * at least one primary goal in the shared ItemData before it swaps in SecondaryFragment.
+ * the activity. Each non-null ItemData triggers a POST, and a "GOOD" reply for the latest gender
+ * and condition codes fills the primary goals list, which is emptied once those answers change.
+ * Each ProfileScreensData sets the header image, arrows and title. The continue button needs at
+ * least one primary goal in the shared ItemData before it swaps in SecondaryFragment.
  */
 package com.wellaro.tweakandeat.Fragements.RegisterPage;
 
@@ -57,12 +58,18 @@
     private ProfileScreensData profileData;
     private ItemViewModel viewModel;
     private ProfileItemViewModel profileViewModel;
+    // Request body text of the answers asked about most recently; a reply to any other answers is
+    // out of date. Null when no reply is wanted.
+    private String latestGoalsQuery;
+    // Request body text of the answers whose goals the primary list shows; null when it is empty.
+    private String shownGoalsQuery;
 
 
     /**
      * Builds a JSON body from the current itemData, posts it, and installs a new
-     * PrimaryGoalsAdapter on the primary list when the reply succeeds; any other reply or a
-     * network error leaves the list as it was.
+     * PrimaryGoalsAdapter on the primary list when the reply succeeds and still belongs to the
+     * latest answers. The list is emptied first if it shows goals for other answers, so a failed
+     * request leaves it empty after a change and untouched when the answers are the same.
      */
     private void getPrimaryGoalsData() {
 
@@ -87,9 +94,19 @@
             jsonBody.put("conditions", conditionCodesString);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Stops here so no request goes out with a partial body.
+            // Stops here so no request goes out with a partial body. Goals for earlier answers
+            // must not stay on screen either.
+            clearPrimaryGoals();
             return;
         }
+
+        // The text is a snapshot of the answers, so it still tells them apart when the shared
+        // ItemData is changed in place later.
+        String goalsQuery = jsonBody.toString();
+        if (!goalsQuery.equals(shownGoalsQuery)) {
+            clearPrimaryGoals();
+        }
+        latestGoalsQuery = goalsQuery;
 
         // Build request
         String url = "https://www.app-backend.example:5009/api/nextgen/v3/master/getkeygoals/20250820";
@@ -106,6 +123,11 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Replies can arrive in any order; one for earlier answers, or one that comes
+                // after the view is gone, must not touch the list.
+                if (!goalsQuery.equals(latestGoalsQuery)) {
+                    return;
+                }
                 // optString yields "" when the key is absent, so a reply without callStatus fails
                 // the check and is ignored.
                 String callStatus = response.optString("callStatus");
@@ -121,6 +143,7 @@
                         PrimaryGoalsAdapter adapter = new PrimaryGoalsAdapter(requireActivity(), model.getData(), viewModel, itemData, model);
                         primarygoalsrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                         primarygoalsrecyclerview.setAdapter(adapter);
+                        shownGoalsQuery = goalsQuery;
                     }
                 }
             }
@@ -131,14 +154,27 @@
             }
         });
     }
-    /**
-     * A null emission clears itemData without fetching, which makes the continue button show its
-     * error afterwards.
+
+    /**
+     * Empties the primary list and forgets the answers behind it, so that replies still on their
+     * way are ignored.
+     */
+    private void clearPrimaryGoals() {
+        latestGoalsQuery = null;
+        shownGoalsQuery = null;
+        primarygoalsrecyclerview.setAdapter(null);
+    }
+
+    /**
+     * A null emission clears itemData and the primary list without fetching, which makes the
+     * continue button show its error afterwards.
      */
     private void updateItemData(ItemData newItemData) {
         this.itemData = newItemData;
         if (newItemData != null) {
             getPrimaryGoalsData();
+        } else {
+            clearPrimaryGoals();
         }
     }
 
@@ -213,4 +249,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its activity but loses its view, so pending replies
+        // are dropped here and a recreated view starts with an empty list.
+        clearPrimaryGoals();
+        super.onDestroyView();
+    }
 }
